Inflating the live loading indicator into a parent can bind the wrong views. The layout's header, progress bar and text are attached directly to the caller's ViewGroup, and the binding then looks for their ids across every child of that parent. If the parent already holds views with the same ids, the binding can return those older views instead of the ones just inflated. This happens, for example, after inflating the indicator a second time into the same container. Inflation should always bind exactly the views it has just added. Binding an existing view hierarchy directly should keep working as it does now.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate` with `parent`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of the group from index zero and returns the first subtree that contains the id. The existing comment in `inflate` already says the search covers all of parent's children, "including any it already held". That is the weakness. The binding has no notion of which children belong to this inflation.

The problem comes from the merge-style design. `getRoot` returns the caller's `ViewGroup` rather than a view of our own, so nothing marks the boundary of what was inflated. One case is a container that already holds an earlier copy of the indicator at child indices 0 to k-1 and is inflated into again. The new views land at index k and beyond. `findChildViewById` reaches the old header, progress bar and text first and binds those. The fresh copy is left unbound, and any caller that writes into `header` or `progress` updates the stale views. A parent that carries an unrelated view reusing one of these ids has the same problem, and the result is a mixed binding.

The boundary is easy to recover. `inflate` attaches the new views at the end of `parent`, so the child count read just before inflating is the index of the first new child. I record that count as `firstNewChild` and hand it to a private overload `bind(View, int)`. That overload holds the labelled `missingId` block that the public `bind` has today. The public `bind(View)` becomes a one-line delegation with a start index of zero, so binding an existing hierarchy keeps its current contract.

The lookup goes through a new private generic helper `findChildViewById(rootView, firstChild, id)`. When `firstChild` is zero it calls `ViewBindings.findChildViewById` exactly as today. This means the public `bind` path is unchanged down to the library call. For a positive start it casts `rootView` to `ViewGroup`. That cast is safe because only `inflate` passes a positive index, and it always passes the `ViewGroup` it just inflated into. The helper then runs from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById` result. Searching each child's subtree with `findViewById`, and never `rootView` itself, mirrors what the library helper probably does. The result is also correct whether the layout contributes several direct children or a single wrapper.

I considered other approaches. One was to keep calling `bind(parent)` and have callers remove old views first. That pushes the burden onto every caller and does nothing for a parent that legitimately holds other views with clashing ids. Another was to inflate with `attachToRoot` false and re-add the views by hand. That would change what `inflater.inflate` does with layout params and with the merge root, so it is riskier. A third was to tag the new views. That needs view tags the program might use elsewhere. Counting children before inflation is local to this class and needs no cooperation from anywhere else.

The helper returns `null` when an id is not found. The `@Nullable` annotation on it needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`. The cast from `View` to `T` is unchecked and is confined to the helper with a suppression. The call sites stay as typed as before: `TextView header`, `ProgressBar progress` and `TextView text`.

Error reporting does not change. If any id is missing from the searched range, the block still breaks with that id. `getResourceName` still builds the same "Missing required view with ID: " message, and the same `NullPointerException` is thrown. A null `parent` is still rejected with the message "parent" before anything is inflated. If inflation somehow added no children, the loop would find nothing and the header id would be reported. That is the honest outcome, because the indicator's views were not created by this call.

Here are two examples. First, an empty `FrameLayout` is inflated into once. `firstNewChild` is zero, so the helper takes the library path, and the result is what it is today. This is the case for `LiveLoadingIndicatorView`, which inflates into itself once while it is constructed, so that caller sees no difference. Second, a container already holds one copy of the indicator in its first k children. Today the second `inflate` returns a binding whose `header`, `progress` and `text` are the first copy's views. With the new lines `firstNewChild` is k, and the search starts at index k. The binding holds the second copy's views, and `getRoot()` still returns the container.

Some comments must change to stay true. The comment in `inflate` about searching all of parent's children becomes false, so I replace it with one that explains the recorded child count. The class header says `inflate` "binds parent itself". That remains true for `getRoot`, but I extend it to say that the ids are looked up only among the children this inflation added, while `bind` still searches all children. The new overload gets the leaving-the-block comment in its existing place.

A test in the existing bindings inflate suite should pin three things down. It should inflate twice into one `FrameLayout` and assert that the second binding's `header` is not the first binding's `header`, and that it is a child at an index at or after the first binding's child count. It should assert that `getRoot()` is the container both times. And it should assert that `bind` on the container after both inflations still returns the first copy's views, which shows the public path keeps searching from index zero.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_loading_indicator_live layout, which supplies a header, a progress bar and a text
  * view. inflate adds the layout's views directly into the given parent and then binds parent
- * itself, so getRoot returns the caller's ViewGroup rather than a new view.
+ * itself, so getRoot returns the caller's ViewGroup rather than a new view. The ids are looked up
+ * only among the children that this inflation added, so views the parent already held are never
+ * bound by mistake; bind on an existing view still searches all of its children.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,33 +55,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended after the existing children, so the current count is the index of
+    // the first view this call adds.
+    int firstNewChild = parent.getChildCount();
     // Two-argument inflate with a non-null parent attaches the inflated views to parent and
     // returns parent, so the result is not needed.
     inflater.inflate(R.layout.view_loading_indicator_live, parent);
-    // Binding parent means the three ids are searched among all of parent's children, including
-    // any it already held.
-    return bind(parent);
+    // Only the children from firstNewChild on are searched, so views parent already held with the
+    // same ids are skipped.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LiveLoadingIndicatorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LiveLoadingIndicatorBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.live_loading_indicator_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChildViewById(rootView, firstChild, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.live_loading_indicator_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.live_loading_indicator_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewById(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -89,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from firstChild on and returns the first view
+  // with the given id. A firstChild of 0 searches every child, exactly as ViewBindings does.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A positive firstChild only comes from inflate, which always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
